Cached gallery images can only be read back in whatever order the database scan happens to return them, usually the order they were inserted. A record fetched later but created earlier on the server then sits after newer ones, and no read offers the latest images first, either for the whole gallery or for one category. Give both gallery reads, all images and by category, an option to return items newest first, based on the stored creation date. Callers that pass no option must keep getting exactly what they get today.

The handler caches gallery records with their creation date. addGallery puts getCreatedTime() into the gallerydate column as text. The two read methods ignore that column for ordering, though. getAllGalleryData runs "SELECT  * FROM gallery" with no ORDER BY. getAllGalleryByID runs the same query with a catid filter bound to "?". Both return rows in whatever order SQLite's scan yields.

For a plain rowid table that is in practice insertion order, but nothing guarantees it. Insertion order is also not creation order. WS_Manager only adds a record when isIdExitsInGallery says its id is not cached yet. So a record first seen on a later sync lands after everything already stored, whenever it was actually created. Nothing in the handler can give a screen the latest images at the top.

I want an ordering option on both gallery reads. I don't want to change the behaviour of the existing calls. The no-argument getAllGalleryData() and the one-argument getAllGalleryByID(String) are public and in use. Tests call getAllGalleryByID("c1").get(0) and expect the row they inserted. So each existing method becomes a one-line delegate that passes false. The real work moves into an overload taking a boolean newestFirst. With false, the query text is exactly today's string: the suffix is an empty string, so no ORDER BY appears and the scan order is what it always was.

The overload keeps the old method's body in place. Only its signature, its doc comment and the line that builds selectQuery change. The cursor loop, the fresh catid list per row, the cursor and database close and the catch-and-return-partial-list behaviour all stay as they are.

I considered sorting the returned list in Java with a comparator on getCreatedTime(). That means either comparing the strings, which the database can do just as well, or parsing them, which commits the handler to a date format. Nothing in this class knows that format. Sorting in SQL also lets me add a tie-breaker the Java side has no access to: rowid. The tables are created without a primary key and without WITHOUT ROWID, so every row has an implicit rowid that grows with each insert.

I also rejected storing the date as an INTEGER timestamp to make ordering exact. That changes the stored format. Getting it onto existing installs needs a DATABASE_VERSION bump, and onUpgrade then drops both tables and every cached row. That is far too heavy for an ordering option.

The clause lives in one constant, placed next to the gallery_date name it uses. It reads " ORDER BY gallerydate DESC, rowid DESC". A small private method returns either that constant or "" for a given newestFirst, so both queries build the suffix the same way. The suffix goes at the end of each query. In getAllGalleryByID it follows the "where catid= ?" filter, which gives "SELECT * FROM gallery where catid= ? ORDER BY gallerydate DESC, rowid DESC". The bound category value stays a bound argument. The appended text is a fixed constant with no caller input in it.

The important limitation is that gallerydate is TEXT, so the comparison is lexical. That matches time order only when the stored strings are fixed-width, most-significant-first timestamps, such as ISO 8601 text like "2018-03-05T10:00:00.000Z". createdTime probably arrives in that shape from the web service, but that still has to be checked against real responses. If it were something like "9/1/2018" against "10/1/2018", lexical order would put the September date after October. I document this on the constant, on the new overload, and at the place in addGallery where the date is stored. Anyone changing what goes into that column then sees that the newest-first reads depend on it.

Null dates are the other edge case. getCreatedTime() can be null, and ContentValues then stores NULL. In SQLite, NULL sorts before every text value in ascending order, so under DESC those rows come last. That seems the right place for undated images. Rows with equal dates fall back to rowid DESC, so the later insert comes first and the order is deterministic across calls. Without the tie-breaker, equal dates could come back in either order.

Here is an example. Suppose record "a" with createdTime "2018-03-07T09:00:00.000Z" is added first, then record "b" with "2018-03-05T10:00:00.000Z", both in category "c1". Today getAllGalleryData() and getAllGalleryByID("c1") return a and then b, in scan order. With the new lines, getAllGalleryData() and getAllGalleryData(false) still return a, b. getAllGalleryData(true) and getAllGalleryByID("c1", true) also return a, b, because a's date is lexically greater. If "b" instead had "2018-03-09T08:00:00.000Z", the newest-first reads would return b, a, while the plain reads still return a, b.

Now suppose a third record "c" is added with the same date string as "a". The newest-first result lists c before a, because c has the larger rowid. If c has no createdTime at all, it comes after every dated row.

Other edge cases don't change. An empty table still gives an empty list, because moveToFirst returns false either way. Filtering by a category that no row holds still gives an empty list. The catid filter still matches only the first category id kept for each record, so ordering doesn't widen what getAllGalleryByID finds. It only changes the sequence of what it already finds. The "All Images" placeholder belongs to the category list, which this option does not touch.

A few comments need adjusting so they stay true. The class header mentions the read methods, so it should say gallery reads can come back newest first. The comment in addGallery about createdTime gains the note on text comparison. The doc on the delegating methods should say they keep the stored order and equal the overload called with false. The category table and its reads get no ordering, because categories carry no date.

A test should pin down three things: the sequence, the ties and the compatibility of the old calls. Insert two records whose dates are out of insertion order and assert that getAllGalleryData(true) lists the later date first. Assert the same for getAllGalleryByID("c1", true). Insert two records with identical date strings and assert that the second inserted comes first. Insert one without a createdTime and assert it comes last. Finally, assert that getAllGalleryData() and getAllGalleryByID("c1") return the same sequence as the overloads called with false, so existing callers and the current assertions keep passing.

@@ -2,7 +2,8 @@
  * Caches category and gallery records in a local SQLite database with two tables whose columns are
  * all TEXT. Write methods open a writable connection, insert one record's fields and close it.
  * Read methods rebuild Category_Records_pojo or Gallery_RecordsItem objects from each cursor row,
- * looking columns up by name. Most methods catch exceptions, print the stack trace and return a
+ * looking columns up by name. Gallery reads can optionally return rows newest first, ordered on
+ * the stored gallerydate text. Most methods catch exceptions, print the stack trace and return a
  * default (false, -1, or the list built so far) instead of throwing. A gallery row keeps only the
  * first category id of its record, so category lookups match on that single value.
  */
@@ -38,6 +39,13 @@
     private static final String gallery_catid = "catid";
     private static final String gallery_url = "url";
     private static final String gallery_date = "gallerydate";
+    /**
+     * Appended to gallery SELECTs when a caller asks for newest first. gallerydate is TEXT, so the
+     * comparison is lexical and only follows time order for fixed-width timestamps such as
+     * ISO 8601 text. rowid breaks ties, so rows with the same date come back later insert first,
+     * and rows with a NULL date sort last under DESC.
+     */
+    private static final String GALLERY_ORDER_NEWEST_FIRST = " ORDER BY " + gallery_date + " DESC, rowid DESC";
     /**
      * Uses the same column name "id" as category_id; the two names live in separate tables, so
      * they do not collide.
@@ -130,7 +138,8 @@
             values.put(gallery_url, gallery_recordsItems.getFields().getUrl());
             values.put(gallery_catid, gallery_recordsItems.getFields().getCatid().get(0));
             values.put(gallery_isfress, gallery_recordsItems.getFields().getIsfree());
-            // createdTime is stored as text in the gallerydate column.
+            // createdTime is stored as text in the gallerydate column. Newest-first reads compare
+            // this text, so it should stay a fixed-width timestamp such as ISO 8601.
             values.put(gallery_date, gallery_recordsItems.getCreatedTime());
 
             // Inserting Row
@@ -189,14 +198,24 @@
     }
 
     /**
-     * Rebuilds every gallery row into a Gallery_RecordsItem. catid comes back as a one-element
-     * list holding the stored first category id. An empty table gives an empty list. An exception
-     * returns whatever rows were read before it.
+     * Rebuilds every gallery row in the order the cursor returns them, without any ORDER BY. Same
+     * as getAllGalleryData(false).
      */
     public List<Gallery_RecordsItem> getAllGalleryData() {
+        return getAllGalleryData(false);
+    }
+
+    /**
+     * Rebuilds every gallery row into a Gallery_RecordsItem. With newestFirst the rows are sorted
+     * on gallerydate descending as text, ties going to the later insert and rows without a date
+     * last; without it no ORDER BY is added and the cursor order is kept. catid comes back as a
+     * one-element list holding the stored first category id. An empty table gives an empty list.
+     * An exception returns whatever rows were read before it.
+     */
+    public List<Gallery_RecordsItem> getAllGalleryData(boolean newestFirst) {
         List<Gallery_RecordsItem> arrayList_gallery_recordsItems = new ArrayList<Gallery_RecordsItem>();
         try {
-            String selectQuery = "SELECT  * FROM " + TABLE_GALLERY;
+            String selectQuery = "SELECT  * FROM " + TABLE_GALLERY + galleryOrderClause(newestFirst);
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             Gallery_RecordsItem gallery_recordsItems_object;
@@ -225,6 +244,14 @@
     }
 
     /**
+     * Returns the ORDER BY suffix for gallery queries: an empty string keeps the cursor order, so
+     * the query text is unchanged, and newestFirst appends GALLERY_ORDER_NEWEST_FIRST.
+     */
+    private String galleryOrderClause(boolean newestFirst) {
+        return newestFirst ? GALLERY_ORDER_NEWEST_FIRST : "";
+    }
+
+    /**
      * Returns true when the gallery table has at least one row, counting the rows by selecting all
      * of them. It uses the readable connection and does not close it.
      */
@@ -272,12 +299,23 @@
     /**
      * Filters on the catid column, not on the record id. The value is bound to "?", so it is never
      * spliced into the SQL text. Only the first category of each record is stored, so a record
-     * saved with ["c1","c2"] is found for "c1" but not for "c2".
+     * saved with ["c1","c2"] is found for "c1" but not for "c2". Rows come back in cursor order,
+     * the same as getAllGalleryByID(id, false).
      */
     public List<Gallery_RecordsItem> getAllGalleryByID(String id) {
+        return getAllGalleryByID(id, false);
+    }
+
+    /**
+     * Same filter as getAllGalleryByID(String). With newestFirst the matching rows are sorted on
+     * gallerydate descending as text, ties going to the later insert and rows without a date last;
+     * without it no ORDER BY is added and the cursor order is kept.
+     */
+    public List<Gallery_RecordsItem> getAllGalleryByID(String id, boolean newestFirst) {
         List<Gallery_RecordsItem> arrayList_gallery_recordsItems = new ArrayList<Gallery_RecordsItem>();
         try {
-            String selectQuery = "SELECT * FROM " + TABLE_GALLERY + " where " + gallery_catid + "= ?";
+            String selectQuery = "SELECT * FROM " + TABLE_GALLERY + " where " + gallery_catid + "= ?"
+                    + galleryOrderClause(newestFirst);
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
             Gallery_RecordsItem gallery_recordsItems_object;
